The validation config that the delivery-address screen gets for the selected country is fixed at the moment it is asked for. If the user switches country while that screen is still alive, it goes on checking input against the old country's rules. A config that was missing at that moment also stays missing. While it is observed, the country config should follow the selected country and pick up a config that was missing earlier. The first value must stay as today, and observers must not be called again when nothing has changed. A switch to a country without a config should deliver null.

I start with what getCountryConfig does now. It asks PrefManager for the short country name, passes that to SnackbarUtils.getCountryValidation, and wraps the answer in a MutableLiveData. Nothing keeps a reference to that MutableLiveData for later use, so nobody can ever set it again. The return type promises something that can change, but in practice it is a constant, and the comment in the method says so outright.

That matters because the caller treats it as live. LocationFragment observes the result with its view lifecycle owner and a CountryConfigObserver, once per view. If the country changes while that view exists, for instance from another screen on top of it, the observer is never told. When the fragment starts again, the LiveData still has the same version, so nothing is delivered and the old rules stay in force.

There is a second, quieter form of the same problem. The Javadoc says the value is null when the config lacks the country. If the lookup runs before the app's config has been loaded, it probably gives null as well, and that null is then just as permanent. Whoever asks too early gets no validation rules until the view is rebuilt.

One way out is to leave the repository alone and have the fragment call getCountryConfig again each time it resumes. That adds another observer per call on the same owner, and every future caller would have to remember the trick. Another is a refresh method on the repository, which only moves the duty to whoever changes the country. I prefer that the LiveData looks after itself, since onActive and onInactive exist for exactly this, and the getter keeps its signature.

So I write a small private LiveData subclass nested in the repository. It reads the country and its config in the constructor, registers a listener on the shared preferences in onActive, and unregisters it in onInactive. The initial value goes through the LiveData constructor that takes a value, so getValue works at once without an observer, and a null first value is still delivered to the first observer, just as MutableLiveData does today.

The signal is the preferences listener. PrefManager exposes its SharedPreferences as preferences, and other classes in the program already read from it directly. I ignore the key in the callback, because I do not know under which name the country is stored and do not want to hard-code a guess. Comparing the result of getShortCountryName with the country last looked up is reliable whatever the key is, and it is cheap enough to do on every preference write.

I assume the country lives in that same preferences file, which is probable but still has to be checked. If it does not, the listener never fires for it, but onActive also refreshes, so a change made on another screen is still noticed when the observer returns to the started state. That refresh is needed anyway, because the listener is off while nobody is active and changes made in that window would otherwise be lost.

Two example values make the difference plain. Say the country is "AE" when the fragment asks, and the user then switches to "SA", with both present in the config. Today the LiveData keeps the "AE" entry for good. With the new class, refresh reads "SA", finds that it differs from the stored "AE", looks up the "SA" entry, stores the new country and sets the value, so the observer is called with the right rules.

Now say the country is "AE" and the lookup gives null at call time. Today the value is null forever. In the new code the country is unchanged but getValue is null, so the next refresh looks again. If the entry has appeared it is set; if the answer is still null, refresh returns without calling setValue, so the observer does not receive a stream of nulls on every preference write. When the country is the same and a value is held, refresh returns before doing any lookup at all.

The remaining combination is a switch from a country with a config to one without. There I do want null to be delivered, because keeping the previous country's rules would be wrong in precisely the way this work sets out to cure. Null is already a documented value of this getter, so observers should cope with it, although CountryConfigObserver deserves a quick look to see that it handles null arriving after a real value.

Lifetime needs some care. SharedPreferences holds its listeners weakly, so a lambda passed inline to the register call could be collected at any time. I keep it in a field of the LiveData. The LiveData in turn is kept alive by its lifecycle-bound observer, even though the fragment never stores it. When the view is destroyed the observer is removed, onInactive unregisters the listener, and nothing is left behind. Threading is fine too: Android runs these callbacks on the main thread, and onActive runs there as well, so setValue is allowed in both.

I leave the cart rows as a one-time read. LocationViewModel passes a fresh getCartItems result to removeSource and another to addSource, so earlier sources are never really removed. Making each of them re-read on activation would multiply queries. That deserves its own look. The header comment therefore has to separate the two cases, as it currently puts the country config and the cart rows together as values that never update.

A test should pin down the first value, including a null first value reaching the observer; a country change while active giving exactly one new value; a change while inactive being delivered on return; an unrelated preference write giving no call; a missing config that turns up later being delivered; and a switch to a country without a config delivering null. It should also check that the listener is gone once the last observer becomes inactive, since a leftover registration is the easiest mistake to make here.

@@ -2,11 +2,14 @@
  * Backs the delivery-address screen with data from four sources: the location API through
  * LocationADPRepo, the cart API through a per-call CartADPRepo, the local cart table, and
  * preferences. Each getter returns a new LiveData. Network results fill it later through a
- * callback, while the country config and cart rows are read once at call time and never update.
+ * callback. The cart rows are read once at call time and never update, while the country config
+ * follows the selected country for as long as it is observed.
  * Saving an address goes through DataManager to LocalDataSource, which wraps it as a SavedAddress
  * in PrefManager.
  */
 package app.core.shared.common.support.util;
+
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,13 +26,15 @@
 import com.sydevan.me.data.preference.PrefManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.core.common.shared.support.misc.AppHolder;
 import app.core.common.shared.support.misc.SnackbarUtils;
 
 /**
  * Location data of the delivery-address screen: serviceability and geocoding through the
- * location API, the confirmed address in preferences, and the selected country's config.
+ * location API, the confirmed address in preferences, and the config of whichever country is
+ * selected.
  */
 public class LocationRepository {
     /**
@@ -51,11 +56,13 @@
         dataManager.localDataSource.saveAddress(address);
     }
 
-    /** The validation config of the selected country (null when the config lacks it). */
+    /**
+     * The validation config of the selected country (null when the config lacks it). While it is
+     * observed, a change of country or a config that turns up later gives a new value.
+     */
     public LiveData<CountrySpecificValidation> getCountryConfig() {
-        // Holds the value found at call time. A later country change does not update this
-        // LiveData.
-        return new MutableLiveData<>(SnackbarUtils.getCountryValidation(PrefManager.getShortCountryName()));
+        // Starts with the value found at call time, so getValue works without an observer.
+        return new CountryConfigLiveData(appHolder.prefManager);
     }
 
     /** Reverse-geocodes a point through the backend; a failure gives an empty address. */
@@ -82,6 +89,58 @@
         // Reads the DAO when called and wraps the returned list. Later changes to the cart table
         // are not observed.
         return new MutableLiveData<>(DBManager.DBInstance.INSTANCE.getInstance().getCartTableDao().getCartItems());
+    }
+
+    /**
+     * The selected country's validation config. Listens to the preferences while it has an active
+     * observer, and catches up on changes it missed when an observer becomes active again.
+     */
+    private static final class CountryConfigLiveData extends LiveData<CountrySpecificValidation> {
+        private final SharedPreferences preferences;
+        // Kept in a field because SharedPreferences holds its listeners only weakly.
+        private final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                (changedPreferences, key) -> refresh();
+        /** The country the current value was looked up for. */
+        private String country;
+
+        CountryConfigLiveData(PrefManager prefManager) {
+            this(prefManager.preferences, PrefManager.getShortCountryName());
+        }
+
+        private CountryConfigLiveData(SharedPreferences preferences, String country) {
+            super(SnackbarUtils.getCountryValidation(country));
+            this.preferences = preferences;
+            this.country = country;
+        }
+
+        @Override
+        protected void onActive() {
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+            // The country may have changed while nobody was listening.
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+
+        /** Sets a new value only for another country or for a config that was missing before. */
+        private void refresh() {
+            String selected = PrefManager.getShortCountryName();
+            boolean sameCountry = Objects.equals(selected, country);
+            if (sameCountry && getValue() != null) {
+                return;
+            }
+            CountrySpecificValidation config = SnackbarUtils.getCountryValidation(selected);
+            if (sameCountry && config == null) {
+                // Still missing, so there is nothing new to tell the observers.
+                return;
+            }
+            country = selected;
+            // Null for a new country without a config: the old country's rules must not stay.
+            setValue(config);
+        }
     }
 
     /**
